The evaluate method of LineOfSightCondition walks the entities, applies the optional direction filter, tests visibility and picks the numeric result, all inside one deeply nested block. The rule for which entities count is hard to pick out and easy to break. Make the search and the direction rule readable on their own, with every result staying exactly as it is today.

The tail of evaluate does three jobs at once. It loops over the entities stored under the context's key, it decides whether each one lies in an acceptable direction, and it turns the outcome into 0 or -1. The direction rule is a three-part condition wrapped around a second if that calls LineOfSight.isVisible, so the success value sits at the bottom of a loop and two conditions, while the failure value comes after the loop. Neither nested if has an else branch, so the pair is really a single conjunction spread over two levels.

I want to split this along the questions it answers. One private method says whether any qualifying entity can be seen, and a smaller one says whether a position satisfies the direction filter. evaluate then maps the boolean to 0 or -1 in one place. Merging the two ifs in the loop alone would save a level, but it would put the direction rule and the long isVisible call into one condition, which is no easier to read. A stream with anyMatch would also work, but a plain loop stays closer to how the code is written now.

It is tempting to compute the reference direction only when requireLineOfSight is set, since it is otherwise unused. I leave that alone: directionTo is called on charPos unconditionally today, so a null charPos fails there whatever the flag says, and skipping the call would change that. The order of tests inside the loop matters too. The flag comes first, then the null check on direction, then the comparison, and isVisible runs only for an entity that passes. Short-circuiting with && and || keeps all of this, and the loop still stops at the first match.

Take the flag set and a non-null direction, with two entities: the first is visible but lies in another direction, the second lies in the reference direction and is visible. Today the first fails the outer condition, so isVisible is never asked about it, and the second makes evaluate return 0. Afterwards the first is rejected by the direction helper, the second makes the search return true, and evaluate again returns 0. With only the first entity present, the loop runs out and the result is -1 both ways. With the flag unset, that same lone entity gives 0 both before and after, because the filter accepts every direction.

Tests should pin down those cases, along with a null direction while the flag is set, which must behave as if there were no filter, and an empty collection, which must give -1. A check that visibility is not queried for an entity in the wrong direction would guard the evaluation order. Both new methods are private and the signature of evaluate does not move, so callers have nothing to adapt. The two comments about the key and the null direction remain true and belong next to the code they describe, so they move with it.

@@ -42,18 +42,7 @@
             // The reference direction runs from the character position toward the warp position.
             Direction direction = charPos.directionTo(warpPos);
 
-            // Only entities stored under the context's key are tested.
-            for(CharacterBase casterEntity : (Collection<CharacterBase>)field.getEntities(context.getKey())) {
-               CellPosition testPos = casterEntity.getPosition();
-               // A null direction disables the direction filter, as does an unset flag.
-               if (!this.requireLineOfSight || direction == null || direction.equals(charPos.directionTo(testPos))) {
-                  if (LineOfSight.isVisible((BoardTarget) context, field.getMap(), testPos.getX(), testPos.getY(), testPos.getZ(), casterEntity)) {
-                     return 0;
-                  }
-               }
-            }
-
-            return -1;
+            return this.canSeeQualifyingEntity(context, field, charPos, direction) ? 0 : -1;
          }
       }
    }
@@ -63,6 +52,24 @@
       return CriterionType.HAS_LINE_OF_SIGHT_TO_ENEMY;
    }
 
+   private boolean canSeeQualifyingEntity(Context context, BattleState field, CellPosition charPos, Direction direction) {
+      // Only entities stored under the context's key are tested.
+      for(CharacterBase casterEntity : (Collection<CharacterBase>)field.getEntities(context.getKey())) {
+         CellPosition testPos = casterEntity.getPosition();
+         if (this.isInRequiredDirection(charPos, testPos, direction)
+            && LineOfSight.isVisible((BoardTarget) context, field.getMap(), testPos.getX(), testPos.getY(), testPos.getZ(), casterEntity)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private boolean isInRequiredDirection(CellPosition charPos, CellPosition testPos, Direction direction) {
+      // A null direction disables the direction filter, as does an unset flag.
+      return !this.requireLineOfSight || direction == null || direction.equals(charPos.directionTo(testPos));
+   }
+
    static {
       signatures.add(new ArgType[0]);
       // Accepts either no arguments or a single boolean.
